On the class transfer screen, the chosen target class is lost whenever the target side reloads. After a successful transfer the label and the student grid jump back to the first class of the first session. Someone moving several groups into one class must choose it again each time, and may send the next group to the wrong class. A target class the user picked should stay selected across reloads, with fresh students, as long as it is still returned. If it is gone, or the user changes the target stage or major, the first class is shown as today.

The target class has two ways of being set. The popup listener writes the classFullName of the chosen class into btv_changeClass, refills studentInfos2 from its studentInfos and redraws through getShowStudent2. The response handler for the target side does the same three things, but always with the first class of the first session. It takes no account of what the popup chose earlier, so any reload that returns at least one class in its first session overwrites the choice.

That matters most right after a transfer. The success handler in save calls getSelectClass, and the comment there says this also reloads the target side. So the user confirms, sees the success toast, and then finds the right-hand side on another class. The label is more than decoration, since its text is what gets posted as the target. A user who selects the next group and confirms without checking the label sends those students to the first class.

Take a response with one session holding 一班, 二班 and 三班, and a user who picked 三班. Under the present lines the reload sets the label to 一班 and fills studentInfos2 with the students of 一班. Under the new lines the search compares the remembered 三班 with each classFullName, returns the third map, and the label stays 三班 with the student list that just arrived. The moved students should then appear in the class they were moved to, provided the server already includes them in that answer.

I need something that remembers the pick, and I prefer a separate field, changeClassName, to comparing against the label text. The label also holds defaults that nobody chose. If I matched on it, a default class would stick after a target filter change, where the screen shows the first class today. With a field that is null until the popup is used, a user who never picks anything gets the first class on every reload, exactly as now.

The key is classFullName. The class maps probably carry an id as well, but I would have to check its name, whereas the full name is already read here and is already the value that identifies the target. Two classes with the same full name in different sessions would be ambiguous, and the search would settle on the earlier one. The label cannot tell them apart today either, so I accept that limit rather than invent a compound key.

The search has to cover every session in classStudents, not only the first, because the popup is built from the whole list and the pick may lie in any of them. This means objToList now runs on the classStudents entry of later sessions too. It probably yields an empty list for a missing value, as the present handling of the first session already relies on, but that is worth checking. The nested loop runs over an already loaded list and only when a pick exists, so cost is no concern.

If the picked class does not come back, the fallback is the first class of the first session. At that moment I also drop the remembered name. Suppose 三班 was picked and a reload returns only 一班 and 二班: present and new lines both show 一班. If a later reload contains 三班 again, keeping the old name would make the target jump back without any action by the user. Forgetting it keeps the target at the default until the next pick.

An empty answer is different. With no sessions, or with a first session that has no classes and no match elsewhere, today's code leaves the label and the students alone. findChangeClass returns null there and the handler does nothing, so that stays. The name is not dropped in this case, because the label still shows the picked class and the next full reload should find it again. One thing does improve: if the first session is empty but the pick sits in a later one, its students are now refreshed.

Changing the target stage or major is a deliberate new starting point. Without extra care, a pick that also appears under the new filter would survive, and the user would no longer land on the first class of the new list. I therefore clear changeClassName in the tv_change_stage and tv_change_major branches before their requests start. Choosing the same option again clears it too, which matches how the picker resets the target today.

Since the listener and the response handler would otherwise repeat the same label, list and redraw steps, I move them into showChangeClass. That keeps the posted label and the displayed students in step for both paths. The pending selections in studentSelects are not touched there, so choosing another target still carries them over. The comments that describe the first class as the only default need to follow the new rule, and so does the one in save about the reload.

Restoring the class only after a save, by handing its name through the reload, would be narrower. It would still lose the choice on every other target reload, and the response handler is the one place where all of them end. Callers are unaffected: the grid adapter still calls onDeleteStudent with a map, and the record adapter still only starts this screen by its class. No request parameter or address changes.

A test should feed target responses to the screen and read the label together with the grid contents. It should pin a pick in a later session surviving a reload with updated students, the default when nothing was picked, the fallback when the pick is gone, and that the lost pick does not return afterwards. Two more cases are an empty response leaving everything in place, and a stage or major change going to the first class even when the old pick is still in the list.

@@ -51,10 +51,16 @@
      */
     private List studentInfos1;
     /**
-     * Students already in the target class, filled from the popup choice or from the first class
-     * returned for the target side.
+     * Students already in the target class, filled by showChangeClass from the popup choice or
+     * from the class that findChangeClass settles on after a target reload.
      */
     private List studentInfos2 = new ArrayList();
+    /**
+     * classFullName of the target class the user picked in the popup, kept so that a target
+     * reload shows the same class again. It is null while no pick is in force, and then the first
+     * class is the default.
+     */
+    private String changeClassName;
     /**
      * Selected source student maps, gathered across classes. These are the same map objects held
      * in studentInfos1, and removal uses List.remove(Object), which matches by equals.
@@ -153,12 +159,12 @@
             public void onItemClick(View view, Map map) {
                 // The popup hands back a map whose "two" entry is the chosen class. Its
                 // classFullName becomes the label text that save later posts as the target.
-                btv_changeClass.setText(StringUtil.formatNullTo_(objToMap(map.get("two")).get("classFullName")));
-                studentInfos2.clear();
+                Map classMap = objToMap(map.get("two"));
+                // The name is also remembered, so later target reloads keep showing this class.
+                changeClassName = StringUtil.formatNullTo_(classMap.get("classFullName"));
                 // Only the target students are replaced. studentSelects is kept, so pending
                 // selections carry over to the newly chosen target class.
-                studentInfos2.addAll(objToList(objToMap(map.get("two")).get("studentInfos")));
-                getShowStudent2();
+                showChangeClass(classMap);
             }
         });
     }
@@ -429,20 +435,50 @@
                 cb_all.setChecked(false);
                 classStudents.clear();
                 classStudents.addAll(objToList(object));
-                if (classStudents.size() > 0) {
-                    // Defaults to the first session's first class. With no sessions or no classes,
-                    // the label and studentInfos2 stay unchanged.
-                    Map map = objToMap(classStudents.get(0));
-                    List classs = objToList(map.get("classStudents"));
-                    if (classs.size() > 0) {
-                        btv_changeClass.setText(StringUtil.formatNullTo_(objToMap(classs.get(0)).get("classFullName")));
-                        studentInfos2.clear();
-                        studentInfos2.addAll(objToList(objToMap(classs.get(0)).get("studentInfos")));
-                        getShowStudent2();
-                    }
-                }
-            }
-        });
+                // Keeps the class the user picked, or defaults to the first session's first
+                // class. With neither, the label and studentInfos2 stay unchanged.
+                Map classMap = findChangeClass();
+                if (classMap != null) {
+                    showChangeClass(classMap);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找刷新后应显示的目标班级，没有可显示的班级时返回null
+     */
+    private Map findChangeClass() {
+        if (changeClassName != null) {
+            // The popup offers every session, so the picked class may be in any of them.
+            for (Object object : classStudents) {
+                for (Object o : objToList(objToMap(object).get("classStudents"))) {
+                    Map classMap = objToMap(o);
+                    if (changeClassName.equals(StringUtil.formatNullTo_(classMap.get("classFullName")))) {
+                        return classMap;
+                    }
+                }
+            }
+        }
+        if (classStudents.size() == 0) return null;
+        List classs = objToList(objToMap(classStudents.get(0)).get("classStudents"));
+        if (classs.size() == 0) return null;
+        // A pick that no longer comes back is forgotten, so the target does not jump back to it
+        // on some later reload.
+        changeClassName = null;
+        return objToMap(classs.get(0));
+    }
+
+    /**
+     * 显示目标班级及其学生
+     */
+    private void showChangeClass(Map classMap) {
+        // save posts the label text as the target, so the label and the students always change
+        // together.
+        btv_changeClass.setText(StringUtil.formatNullTo_(classMap.get("classFullName")));
+        studentInfos2.clear();
+        studentInfos2.addAll(objToList(classMap.get("studentInfos")));
+        getShowStudent2();
     }
 
     /**
@@ -544,6 +580,8 @@
                         getSelectClass();
                     }
                 } else if (tv == tv_change_stage) {
+                    // A new target filter starts again from the first class.
+                    changeClassName = null;
                     if (isMajor == 1) {
                         getChangeMajorsByCollege();
                     } else {
@@ -554,6 +592,8 @@
                     tv_majors.setTag(StringUtil.formatNullTo_(objToMap(listMajors.get(options1)).get("majorId")));
                     getSelectClass();
                 } else if (tv == tv_change_major) {
+                    // As with the stage, the earlier pick does not outlive the filter.
+                    changeClassName = null;
                     tv_change_major.setText(StringUtil.formatNullTo_(objToMap(listChangeMajors.get(options1)).get("majorName")));
                     tv_change_major.setTag(StringUtil.formatNullTo_(objToMap(listChangeMajors.get(options1)).get("majorId")));
                     getSelectChangeClass();
@@ -697,7 +737,8 @@
         requestPostData(askServer.getPostInfo(), map, "/app/stuManage/classChange/studentClassChange", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // Reloading the source also clears studentSelects and reloads the target side.
+                // Reloading the source also clears studentSelects and reloads the target side,
+                // which stays on the class the user picked as long as it still comes back.
                 getSelectClass();
                 cb_all.setChecked(false);
                 ToastUtil.showToast("更换成功");
